On the join list screen, requests that overlap can leave wrong results behind. If a user changes the search while an earlier one is still running, the earlier reply can arrive last and replace the newer list. The match count for a condition has the same problem. The progress indicator also disappears as soon as the first of several requests ends.

Only the latest search and the latest count request should deliver a reply, service error or failure. The indicator should stay on until no request on this screen is running. Search taps must still be logged as they are now.

Every request method here starts its own coroutine on Dispatchers.IO and runs independently of the others. requestJoinList keeps no record of an earlier call that is still waiting, and neither does requestJoinListCount. Whatever reply arrives is published, so the last reply to arrive wins, and that is not necessarily the reply to the last question the user asked.

This is easy to trigger in ordinary use. The list header, the filter items and the page itself all start searches, so two taps in quick succession give two running calls. The match count goes to a single label on the search sheet, and a new count is probably requested each time the condition changes. A broad, slow search followed by a narrow, fast one is the typical bad case.

Take search A, and then search B before A is answered. If B answers first, the state gets B's outcome, and then A's reply sends its own status and lists over it. The screen then shows A's results under B's condition. With counts, suppose the first condition matches 12 joins and the second matches 3, and the replies arrive in reverse order. The consumer receives 3 and then 12, and 12 stays on the label.

The progress indicator suffers from the same independence. Each method sends ShowProgress at the start and HideProgress in its own finally block. With A and B running, the effects are show, show, hide, hide, and the first hide removes the indicator while the other call is still waiting. Any pair of requests can cause this, for example a filter load next to a search, so all five methods need the same treatment.

For the ordering I give each search a ticket from a counter and compare it with the newest ticket when the reply arrives. Search A gets 1 and search B gets 2. When A answers late, 1 is not the latest ticket, so A returns before it touches the state. B still matches and publishes normally. For the counts, the consumer then receives only 3.

The ticket has to be taken before the coroutine is launched. Two coroutines on Dispatchers.IO can start in either order, so a ticket taken inside them could mark the older search as the newer one. Taken in the method body, the numbers follow the order of the calls. The counter is an AtomicInteger because it is advanced by the caller and read on an IO thread.

The obvious alternative is to keep the Job of the previous search and cancel it. I decide against that for two reasons. Cancellation stops a call only if the service cooperates, so a check after the reply would probably still be needed. It could also lose the join_search_tap entry, because that entry is written only after the reply arrives. I therefore put the check below the logging call, and a search that has been replaced is still logged as a tap.

A replaced request must stay silent when it fails, too. An error from A shown over B's good list would be as misleading as A's list. The check therefore comes before the isError branch, and the exception handler asks the same question before it sends Failed. The cost is that when B itself fails, a good but late reply to A is not used as a fallback. That is right, because A answers a condition the user has already left.

There is a short moment between the check and the sendIntent calls in which a new search can begin. I accept it. If A passes the check and B takes its ticket just afterwards, B still has to go to the service and back before it can publish, so in practice B's lists are written after A's. Closing the gap completely would mean carrying the ticket into every reduce.

Searches and counts need separate counters. A count only asks how many joins a condition would match, and it must not invalidate a search that is still loading the list. I leave requestArea1 and requestJoinAvailable without tickets. Each of them hands its reply to the consumer of that particular call, and I would have to check every caller before I stopped answering some of them. The filter definitions take no search condition, so one filter reply should be as good as another.

For the indicator I count the running requests. ShowProgress still goes out for every request, as it does today, but HideProgress goes out only when the count returns to zero. For A and B the count goes 1, 2, 1, 0, and the effects become show, show, hide. The counter change and the sending of the effect share one lock. Otherwise a request that is ending could reach zero, a new one could send its show, and the late hide would then switch the indicator off while the new request runs. One consequence is that a slow search that has been replaced keeps the indicator on until it ends, which matches the rule that the indicator means something is running.

All five methods repeat the same try, catch and finally around their bodies, and both new rules belong in exactly that frame. I move it into one suspending helper that takes the request body and an optional check on whether the result is still wanted. Without a check, an exception always becomes Failed with the same message, cause and code 0, so the area, availability and filter requests report failures as before. The launch call stays in each method, so the bodies keep their place and still run on the IO dispatcher. The public signatures do not change.

Several comments have to follow. The file header describes a show and a hide around each call, which no longer holds for overlapping requests. The note about a null date refers to a catch that moves into the helper. The description of requestJoinListCount has to say that the consumer may not be called when a later count replaces this one, and that a service error or exception of this one is then dropped as well, since those are the differences a caller of that method has to know about.

A test should use a fake service whose replies can be released in a chosen order. Releasing B before A should leave B's lists in the state, and an error or exception from A should leave the status untouched. The count consumer should be called once, with the later value, and a count started during a search should not suppress that search. For two overlapping requests of different kinds, exactly one HideProgress should arrive, after both have ended. A single failing request should still give Failed followed by a hide.

@@ -1,8 +1,10 @@
 /*
  * Backs the join list screen. Each request method runs one JoinService call on an IO coroutine
- * between a show-progress and a hide-progress effect, then either records the outcome in the Orbit
- * container state through the sendIntent overloads or passes the reply to a caller-supplied
- * Consumer. Filters loaded by requestJoinFilterList are kept in filterList and reused when
+ * inside runJoinRequest, which keeps the progress indicator on until no request is running. The
+ * outcome is either recorded in the Orbit container state through the sendIntent overloads or
+ * passed to a caller-supplied Consumer. Join list and match count requests are numbered, and one
+ * that a later request of its kind has replaced delivers nothing.
+ * Filters loaded by requestJoinFilterList are kept in filterList and reused when
  * requestJoinList publishes join and manager time lists. Sheet and popup visibility live in
  * separate LiveData flags, and isShowBottom combines four of them. Service errors become
  * UiStatus.Error with the TYPE_JOINLIST ordinal, and thrown exceptions become UiStatus.Failed.
@@ -33,6 +35,7 @@
 import com.dramedex.tf1.telrerex.data.model.join.Time
 import com.dramedex.tf1.telrerex.data.model.state.UiStatus
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,28 @@
      * Written only by the isShowBottom setter.
      */
     private var showBottomFlag = false
+
+    /**
+     * Orders the calls of requestJoinList, so that the published list belongs to the latest search.
+     */
+    private val joinListOrder = RequestOrder()
+
+    /**
+     * Orders the calls of requestJoinListCount. It is separate from joinListOrder because asking
+     * for a count does not replace a running search.
+     */
+    private val joinCountOrder = RequestOrder()
+
+    /**
+     * Guards runningRequests. It is also held while a progress effect is sent, so that the effects
+     * are sent in the same order as the counter changes.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of requests of any kind that have started and not yet ended.
+     */
+    private var runningRequests = 0
 
     /**
      * Parsed from the "time" object of the latest join list reply that has one, and null until
@@ -99,18 +124,23 @@
      * merged.
      */
     var filterList = arrayListOf<JoinFilter>()
+    /**
+     * Searches with the condition of the passed state. When another search starts before this one
+     * is answered, the reply, service error or exception of this one is dropped, and only the later
+     * search is published.
+     */
     fun requestJoinList(uiState: JoinListState) {
+        // Numbered before the launch, because coroutines on Dispatchers.IO may start in another
+        // order than the calls were made.
+        val ticket = joinListOrder.next()
         // All work runs on Dispatchers.IO, so the effects and intents are sent from a background
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Paired with the HideProgress in finally, so the indicator is hidden on success,
-                // service error and exception alike.
-                sendEffect(ProgressCommand.ShowProgress)
+            runJoinRequest({ joinListOrder.isLatest(ticket) }) {
                 // Reads the condition from the state passed in, not from the container's current
                 // state.
                 val searchCondition = uiState.searchCondition
-                // A null date makes the !! throw before any request is sent, and the catch turns
+                // A null date makes the !! throw before any request is sent, and runJoinRequest turns
                 // that into a Failed status.
                 val response = apiHelper.requestJoinList(
                     searchCondition.golfInfoSeq,
@@ -150,6 +180,12 @@
                     if (searchCondition.isExcludingCompletion) "Y" else "N"
                 )
 
+                // The tap is logged above in any case, but a reply that a later search has replaced
+                // must not overwrite the result of that search.
+                if (!joinListOrder.isLatest(ticket)) {
+                    return@runJoinRequest
+                }
+
                 // TYPE_JOINLIST is the only RetryType entry, so the retry code passed here is
                 // always 0.
                 if (response.isError) {
@@ -178,12 +214,6 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // Also catches a failed cast when the reply data is not a JsonObject. Every
-                // failure is reported with code 0.
-                sendIntent(UiStatus.Failed(e.message, e.cause, 0))
-            } finally {
-                sendEffect(ProgressCommand.HideProgress)
             }
         }
     }
@@ -195,8 +225,7 @@
      */
     fun requestArea1(area1: Int, consumer: Consumer<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                sendEffect(ProgressCommand.ShowProgress)
+            runJoinRequest {
                 val response = apiHelper.requestArea1(area1)
                 if (response.isError) {
                     sendIntent(UiStatus.Error(act, response, RetryType.TYPE_JOINLIST.ordinal))
@@ -207,10 +236,6 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                sendIntent(UiStatus.Failed(e.message, e.cause, 0))
-            } finally {
-                sendEffect(ProgressCommand.HideProgress)
             }
         }
     }
@@ -224,8 +249,7 @@
         consumer: Consumer<JsonObject>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                sendEffect(ProgressCommand.ShowProgress)
+            runJoinRequest {
                 val response = apiHelper.requestJoinAvailable(joinSeq)
                 if (response.isError) {
                     sendIntent(UiStatus.Error(act, response, RetryType.TYPE_JOINLIST.ordinal))
@@ -234,28 +258,24 @@
                         consumer.accept(it)
                     }
                 }
-
-            } catch (e: Exception) {
-                sendIntent(UiStatus.Failed(e.message, e.cause, 0))
-            } finally {
-                sendEffect(ProgressCommand.HideProgress)
             }
         }
     }
 
     /**
      * Asks only for a match count for the given condition, without changing the list state on
-     * success.
+     * success. When another count is requested before this one is answered, the consumer of this
+     * one is not called, and its service error or exception is dropped as well.
      */
     fun requestJoinListCount(
         uiState: JoinListState,
         condition: JoinSearchCondition,
         consumer: Consumer<Int>
     ) {
+        // Numbered before the launch, for the same reason as in requestJoinList.
+        val ticket = joinCountOrder.next()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                sendEffect(ProgressCommand.ShowProgress)
-
+            runJoinRequest({ joinCountOrder.isLatest(ticket) }) {
                 // sigunguSeq is left at the service's default
                 val response = apiHelper.requestJoinListCount(
                     condition.golfInfoSeq,
@@ -269,6 +289,11 @@
                     strokeBit = condition.strokeBit
                 )
 
+                // A count for an earlier condition must not replace the count for the current one.
+                if (!joinCountOrder.isLatest(ticket)) {
+                    return@runJoinRequest
+                }
+
                 if (response.isError) {
                     sendIntent(UiStatus.Error(act, response, RetryType.TYPE_JOINLIST.ordinal))
                 } else {
@@ -280,10 +305,6 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                sendIntent(UiStatus.Failed(e.message, e.cause, 0))
-            } finally {
-                sendEffect(ProgressCommand.HideProgress)
             }
         }
     }
@@ -294,8 +315,7 @@
      */
     fun requestJoinFilterList(consumer: Consumer<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                sendEffect(ProgressCommand.ShowProgress)
+            runJoinRequest {
                 val response = apiHelper.requestJoinFilterList()
                 if (response.isError) {
                     sendIntent(UiStatus.Error(act, response, RetryType.TYPE_JOINLIST.ordinal))
@@ -316,12 +336,65 @@
 
                     }
                 }
-            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Runs one request as part of the shared progress indicator. An exception, including a failed
+     * cast when the reply data is not a JsonObject, is reported as Failed with code 0, unless
+     * isWanted says that the result of the request is no longer of interest.
+     */
+    private suspend fun runJoinRequest(
+        isWanted: () -> Boolean = { true },
+        request: suspend () -> Unit
+    ) {
+        try {
+            // Paired with endRequestProgress in finally, so the request is counted out on success,
+            // service error and exception alike.
+            startRequestProgress()
+            request()
+        } catch (e: Exception) {
+            if (isWanted()) {
                 sendIntent(UiStatus.Failed(e.message, e.cause, 0))
-            } finally {
+            }
+        } finally {
+            endRequestProgress()
+        }
+    }
+
+    /**
+     * Counts a request in and shows the indicator, even when another request already shows it.
+     */
+    private fun startRequestProgress() {
+        synchronized(progressLock) {
+            runningRequests++
+            sendEffect(ProgressCommand.ShowProgress)
+        }
+    }
+
+    /**
+     * Counts a request out and hides the indicator only when it was the last one running.
+     */
+    private fun endRequestProgress() {
+        synchronized(progressLock) {
+            runningRequests--
+            if (runningRequests == 0) {
                 sendEffect(ProgressCommand.HideProgress)
             }
         }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are made. A request keeps its
+     * ticket and uses it later to find out whether a newer request has replaced it.
+     */
+    private class RequestOrder {
+        private val latest = AtomicInteger(0)
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = latest.get() == ticket
     }
 
     /**
